The adapter fills the lecturer's head image, name and post in two separate places: once from the member JSON and once from the item's own fields. Both blocks repeat the same three view updates. Any change to how the lecturer is shown has to be made twice and can drift. The display should live in one place, and every row should look exactly as it does now.

In `getView` the lecturer section has two branches. When `getItemMemberDate` is non-empty, the adapter parses it as JSON, reads `MemberImg`, `MemberName` and `MemberPostition`, then calls `imageLoader.displayImage` on `viewHolder.head` and sets `tv_live_head_name` and `tv_live_head_post`. When the string is empty, the else branch makes the same three calls, taking its values from `getItemMemberImg().toString()`, `getItemMemberName()` and `getItemMemberPost()`. Only the source of the values differs. The code that binds them to the row, including the comments, is written out twice.

I will pull the three view updates into a private helper, `bindMember`, which takes the holder, the image URL and the two texts. Each branch then only works out its values and makes one call. I considered building an intermediate JSON object in the else branch so that a single path handles both cases. That would invent a format the item fields never had and add parsing to the common path, so a plain helper is simpler. The name and post parameters are `CharSequence`, so the helper accepts whatever the item getters return today, as long as `setText` already accepts it.

The JSON branch still reads all three keys before anything is displayed. A missing key still throws `JSONException` before the helper runs, so the comment about the catch leaving the head image, name and post unset stays true. In the else branch the three getters are now all evaluated before the image call instead of being interleaved with it. The getters are probably plain accessors, so nothing observable changes. Nothing outside this section needs to change, and the constructor signature the fragment uses stays the same.

For example, member JSON with `MemberImg` "a.png", `MemberName` "Li" and `MemberPostition` "Chef" loads a.png into the head and shows "Li" and "Chef", both now and after the change. An empty member string with item fields "b.png", "Wang" and "Teacher" shows those three values in both versions. A test should cover both branches, plus JSON missing `MemberPostition`, where the head, name and post views must stay untouched.

@@ -120,22 +120,15 @@
     			String name = json.getString("MemberName");
     			String post = json.getString("MemberPostition");
     			
-    			imageLoader.displayImage(headImg, viewHolder.head, options);
-    			// 讲师名称
-				viewHolder.tv_live_head_name.setText(name);
-				// 讲师职位
-				viewHolder.tv_live_head_post.setText(post);
+    			bindMember(viewHolder, headImg, name, post);
     		} catch (JSONException e) {
     			e.printStackTrace();
     		}
 		} else {
 			// When there is no member JSON, the image, name and post come from separate fields on
 			// the item.
-			imageLoader.displayImage(liInfo.get(position).getItemMemberImg().toString(), viewHolder.head, options);
-			// 讲师名称
-			viewHolder.tv_live_head_name.setText(liInfo.get(position).getItemMemberName());
-			// 讲师职位
-			viewHolder.tv_live_head_post.setText(liInfo.get(position).getItemMemberPost());
+			bindMember(viewHolder, liInfo.get(position).getItemMemberImg().toString(),
+					liInfo.get(position).getItemMemberName(), liInfo.get(position).getItemMemberPost());
 		}
 		
 		// 直播标题
@@ -192,6 +185,15 @@
 		return convertView;
 	}
 	
+	// Shows the lecturer's head image, name and post on the row, whichever source they came from.
+	private void bindMember(ViewHolder viewHolder, String headImg, CharSequence name, CharSequence post) {
+		imageLoader.displayImage(headImg, viewHolder.head, options);
+		// 讲师名称
+		viewHolder.tv_live_head_name.setText(name);
+		// 讲师职位
+		viewHolder.tv_live_head_post.setText(post);
+	}
+	
 	class ViewHolder{
 		TextView tv_live_user_name,tv_title,tv_time,tv_nums,tv_name,tv_monery,tv_live_head_name,tv_live_head_post;
     	ImageView img_live_bg, iv_live_item_with;
